The goods dialog loads its first page only the first time it is shown. The publishing screen keeps one dialog and reuses it, so every later opening shows the old list at its old scroll position until the user pulls down. Each time the dialog is shown, it should scroll to the top and ask the listener for a refresh.

Overlapping first-page requests must not list the same goods twice or skip a page. Goods should be appended only when the latest request was a load-more for a page after the first. Any other answer should replace the list.

The header comment says that opening the dialog resets pageNum to 1 and calls onRefresh. The code does this at the end of onCreate, and Android's Dialog runs onCreate only once per instance, on the first show. PublishUploadActivity holds the dialog in a lazy property, so the same instance is shown again after a dismiss. On that second show nothing sets pageNum and nothing calls onRefresh, so the user sees whatever goods were loaded earlier.

The right hook is onStart, because Dialog.show() calls it every time a dismissed dialog is shown again, and on the first show it runs after onCreate. The views, the layout manager and the adapter therefore exist by then. Asking the activity to create a new dialog for each opening would also work, but it would leave the header comment false for any caller that keeps the instance. Overriding show() is less suitable, because show() can also be called while the dialog is already showing, and that should not trigger a reload.

Moving the request alone is not enough, because setGoodsData decides between replacing and appending by testing pageNum == 1 when the answer arrives. Two refresh requests can be outstanding at once if the user opens the dialog, closes it and opens it again before the first answer. Say both answers contain goods A and B. With the present test, the first answer clears the list, gives A, B and moves pageNum to 2. The second answer then finds pageNum at 2 and appends, so the list reads A, B, A, B, pageNum becomes 3, and the next pull-up skips page 2. The present code probably has the same problem when the user pulls down during the first load, and reloading on every show would make it more common.

setGoodsData receives only the items, not the page they belong to, so the dialog has to remember what it asked for last. I keep a boolean, appendAnswer, which a first-page request sets to false and a pull-up sets when it asks for a later page. When it is false, setGoodsData sets pageNum back to 1 and clears the list before adding the items. In the example, both answers then replace the list, so it ends as A, B with pageNum at 2, and the next pull-up asks for page 2. Adding a page argument to setGoodsData would be more precise, but it would help only once callers passed it.

A pull-up that happens before the first page has arrived needs care. At that moment pageNum is still 1, so onLoadmore asks the listener for page 1. If that pull-up always switched to appending, a reopened dialog would add page 1 beneath the old goods. Setting appendAnswer to pageNum > 1 avoids this: for 1 it is false and the answer replaces the list, and for 2 it is true and the items are appended as they are today.

I leave the old goods in place until the answer comes, because an empty dialog would look worse while loading, and they stay if the request fails. The scroll position does have to go back to 0, though. Otherwise a user who had scrolled through several pages would land somewhere in the middle of the list, or at the end of the shorter one. I also considered skipping the reload while a request is unanswered, but a request that fails without any call to setGoodsData would then block every later reload on show.

One gap remains. If a load-more answer from before the dismiss arrives after the answer to the new refresh, it replaces the list with the later page until the next refresh. Arriving in request order, the two answers end correctly with page 1. Closing the gap needs the page number in the answer, which is a change to the contract with callers.

A test should show, dismiss and show the same instance and expect two onRefresh calls. It should also answer two refreshes in a row and expect one copy of the goods, followed by onLoadmore with 2. A third case should pull up before any answer and check that both answers leave a single first page. The ordinary sequence of a refresh, then page 2 appended, then pageNum at 3 must still hold. The comments that describe the old rule have to change with it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with a paged, pull-to-refresh list of goods whose data comes from the
- * listener. Opening the dialog and each pull-down reset pageNum to 1 and call onRefresh, and a
- * pull-up calls onLoadmore with the current pageNum. The caller answers with setGoodsData, which
- * replaces the list for page 1, appends otherwise and advances pageNum. Picking an item closes the
- * dialog and passes that item to the listener.
+ * listener. Each show of the dialog and each pull-down reset pageNum to 1 and call onRefresh, and
+ * a pull-up calls onLoadmore with the current pageNum. The caller answers with setGoodsData, which
+ * appends if the latest request was a pull-up for a page after the first, replaces the list
+ * otherwise, and advances pageNum. Picking an item closes the dialog and passes that item to the
+ * listener.
  */
 package com.sysarel.appui.ui.live.widget
 
@@ -31,6 +32,8 @@
         GoodsAdapter(R.layout.item_goods_linear, list1) }
     var listener: GoodsListListener? = null
     private var pageNum: Int = 1
+    // Whether the latest request was for a page after the first, so that its answer is appended.
+    private var appendAnswer = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,9 +53,22 @@
             dismiss()
             listener?.onItemClick(list1[position])
         }
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only on the first one, so a reused dialog reloads
+     * too. The old goods stay visible until the answer replaces them.
+     */
+    override fun onStart() {
+        super.onStart()
+        findViewById<RecyclerView>(R.id.goodRecyclerView)?.scrollToPosition(0)
+        // The listener has to be set before the show, or this load request goes nowhere.
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
         pageNum = 1
-        // The listener has to be set before the first show, or this first load request goes
-        // nowhere.
+        appendAnswer = false
         listener?.onRefresh()
     }
 
@@ -62,14 +78,16 @@
     }
 
     /**
-     * Stops both spinners whatever request this answers. Example: after a refresh pageNum is 1, so
-     * the list is cleared and refilled and pageNum becomes 2; the next pull-up asks for page 2,
-     * whose items are appended, and pageNum moves to 3.
+     * Stops both spinners whatever request this answers. Example: after a refresh the list is
+     * cleared and refilled and pageNum becomes 2; the next pull-up asks for page 2, whose items
+     * are appended, and pageNum moves to 3. If two refreshes overlap, each answer replaces the
+     * list, so no item is doubled and pageNum is still 2 afterwards.
      */
     fun setGoodsData(datas: MutableList<GoodBean>) {
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadmore()
-        if (pageNum == 1) {
+        if (!appendAnswer) {
+            pageNum = 1
             list1.clear()
         }
         list1.addAll(datas)
@@ -91,11 +109,12 @@
 
     override fun onLoadmore(refreshlayout: RefreshLayout) {
 
+        // Until the first page has arrived this asks for page 1, which must not be appended.
+        appendAnswer = pageNum > 1
         this.listener?.onLoadmore(pageNum)
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        pageNum = 1
-        this.listener?.onRefresh()
+        requestFirstPage()
     }
 }
